The labour dispatch list reuses the settlement layout but hides its select-all checkbox. To confirm a whole page of applicants, a dispatcher has to tick every row one by one, and that gets tedious once load-more has appended several pages. Please make the select-all box usable on this screen. Ticking it should select every loaded row and unticking it should clear them, and the 已选 count should follow. The box should show as ticked only while every loaded row really is selected. Refreshing the list and newly loaded pages must not leave it ticked by mistake.

Right now `init` hides `checkbox` with `View.GONE` and relabels `btnApy` to 确认. The comment says this is because the layout is shared with the settlement screen. So the only way to select rows is through the adapter's `sel` callback, which sets `isSel` on one `LaborBean` and calls `total()`. `onViewClicked` then joins the ids of every selected bean. Nothing in the fragment is actually missing for a bulk selection. The box exists and is bound, and `datas` is the list the adapter renders. The box was simply turned off.

My plan is to show the box and give it a click handler. The handler writes the box's new state into every bean in `datas`, calls `laborAdapter.notifyDataSetChanged()` so the row checkboxes redraw, and calls `total()` so the count updates. I use `setOnClickListener` and not a ButterKnife `@OnClick` method. The binding class for this fragment already wires `btn_apy` to `onViewClicked`, and I would rather not depend on how that class is regenerated. A plain click listener set in `setListener`, next to the refresh and load-more listeners, keeps all the wiring in one place. I also use a click listener rather than an `OnCheckedChangeListener`. Syncing the box from code with `setChecked` fires checked-change events but not clicks, so a click listener cannot turn a programmatic update into a mass selection by accident. For a `CompoundButton` the toggle happens before the click listener runs, so `checkbox.isChecked()` inside the handler is already the state the user wants.

The box also has to stay truthful after that. `total()` already scans every bean and counts the selected ones, so it is the natural place to sync the box. It ticks the box only when `datas` is non-empty and the count equals `datas.size()`. That one rule covers three cases. Unticking a single row through the adapter callback clears the box. A load-more page of fresh, unselected rows clears it too. An empty list never shows it ticked. Keeping a separate "all selected" flag would just duplicate what the scan already knows.

Appended pages only update the box if `total()` runs after `datas.addAll(beans)` in `getData`'s `onNext`. Today that branch only notifies the adapter. `total()` touches `tvTotal` and `checkbox`, and both are null once `onDestroyView` has unbound the views. So I guard the call with the same `srl != null` check the callback already uses for the refresh layout. The count after an append is unchanged, because new beans arrive with `isSel` false, so calling `total()` there changes nothing visible except the box.

The refresh listener resets `selectedIds` and sets the text to 已选0人. It needs to untick the box as well, because it clears `datas` without going through `total()`. I update the comment above it so it lists the box among the things reset together. A successful `confirmLabor` triggers `srl.autoRefresh()`, so the box also clears after confirming.

There is an edge case when the user taps the box while the list is empty, for example before the first page arrives. The loop would do nothing, and the box would stay ticked until `total()` unticks it. The handler unticks it directly and returns early. Where the box sits matters too. In the shared layout it is probably inside the `wait_pay` bar next to the total and the button. If so, it only appears for `type == 0`, which is exactly the list where confirming is possible. I set it `VISIBLE` unconditionally and let the parent's visibility govern, so I do not duplicate the `type` check. I also set it unchecked in `init` in case the layout declares it checked.

Here is an example. Three rows with ids 4, 9 and 12 are loaded. Today the dispatcher taps three row checkboxes to reach 已选3人, and the confirm sends "4,9,12". With the change, one tap on the box sets all three beans selected, shows 已选3人 and ticks the box, and the confirm sends the same "4,9,12". If the dispatcher then unticks row 9, `total()` counts 2 of 3, shows 已选2人 and unticks the box. If load-more instead appends ten rows while all three are selected, the count stays 已选3人 and the box unticks, because 3 no longer equals 13.

The adapter probably binds each row's checkbox from `isSel`. If it does, its row listener may fire `sel` during the rebind that `notifyDataSetChanged` causes. That would only write back the same value and call `total()` again, which is harmless because the scan is idempotent. This still has to be checked against the adapter, but nothing in the fragment depends on it firing or not firing.

A test should pin down a few things. Ticking the box selects every loaded bean and the confirm string contains every id in list order. Unticking clears all beans and the count returns to 已选0人. Deselecting one row, or appending a page, leaves the box unticked. A refresh leaves it unticked. Tapping it on an empty list leaves it unticked. I also update the `total()` doc comment to say it now drives the box.

@@ -123,9 +123,10 @@
     }
 
     private void init() {
-        // The layout is shared with the settlement screen, so its select-all checkbox is hidden
-        // and its pay button relabelled.
-        checkbox.setVisibility(View.GONE);
+        // The layout is shared with the settlement screen; its pay button is relabelled, and its
+        // select-all checkbox selects or clears every loaded row before confirming.
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setChecked(false);
         btnApy.setText("确认");
         Bundle args = getArguments();
         // Arguments must come from newInstance; without them getArguments returns null and this
@@ -154,9 +155,9 @@
 
 
     private void setListener() {
-        // selectedIds and the 已选 counter are reset together with the list, so neither refers to
-        // rows that are gone; finishRefresh(2000) closes the header after two seconds at most, and
-        // onNext closes it sooner.
+        // selectedIds, the 已选 counter and the select-all box are reset together with the list, so
+        // none of them refers to rows that are gone; finishRefresh(2000) closes the header after
+        // two seconds at most, and onNext closes it sooner.
         srl.setOnRefreshListener(refreshlayout -> {
             page = 1;
             for (int i = 0; i < datas.size(); i++) {
@@ -167,6 +168,7 @@
             selectedIds = "";
             getData();
             tvTotal.setText("已选" + 0 + "人");
+            checkbox.setChecked(false);
             srl.finishRefresh(2000);
         });
         srl.setOnLoadMoreListener(refreshlayout -> {
@@ -175,6 +177,21 @@
             page++;
             getData();
             srl.finishLoadMore(2000);
+        });
+        // The select-all box applies its new state to every row loaded so far, including pages
+        // appended by load-more; total() then recounts and keeps the box in step with the rows.
+        checkbox.setOnClickListener(v -> {
+            boolean checked = checkbox.isChecked();
+            if (datas.isEmpty()) {
+                // Nothing to select yet, so the box must not stay ticked.
+                checkbox.setChecked(false);
+                return;
+            }
+            for (LaborBean bean : datas) {
+                bean.setSel(checked);
+            }
+            laborAdapter.notifyDataSetChanged();
+            total();
         });
         laborAdapter.setListener(new LaborDispatchAdapter.SettleListener() {
             @Override
@@ -252,6 +269,9 @@
                                         // page 1.
                                         datas.addAll(beans);
                                         laborAdapter.notifyDataSetChanged();
+                                        // New rows arrive unselected, so the select-all box is
+                                        // recomputed; the views are gone once srl is null.
+                                        if (srl != null) total();
                                     }
                                 }
 
@@ -321,7 +341,7 @@
 
     /**
      * Counts by scanning every bean rather than keeping a counter, so unchecking a row lowers the
-     * total too.
+     * total too. The select-all box is ticked only while every loaded row is selected.
      */
     private void total() {
         int selTotal = 0;
@@ -331,6 +351,8 @@
             }
         }
         tvTotal.setText("已选" + selTotal + "人");
+        // setChecked does not fire the box's click listener, so this cannot reselect rows.
+        checkbox.setChecked(!datas.isEmpty() && selTotal == datas.size());
     }
 
     /**
